The built-in bibles 16663, 16648 and 27783 have no description and no sample verse, yet they still return the English reference "Psalm 23:4". A reader choosing among the bundled bibles therefore learns nothing about these three. Give each one a description and the same passage. The Spanish and Portuguese bibles should present both, and the reference, in their own language. Everything for other ids stays unchanged.

The help texts in this class come from tables keyed by productId, and those tables cover only six ids. The comment on getBibleDescriptionForBuiltInProductId says outright that 16663, 16648 and 27783 get an empty string, and the comment on the verse reference says the passage covers the same six ids. getBibleVerseRefForBuiltInProductId, however, returns "Psalm 23:4" for every id. The help-me-choose screen reads all three functions, and FirstRunRepo does construct 16663 and 16648. If the screen is given one of those bibles, it has a reference to show but neither a description nor a passage to go with it.

I fill the gap in the existing tables, because every other built-in bible already gets its wording there. Hiding the reference whenever the passage is missing would remove the mismatch, but the reader would still have nothing to choose by. Moving all the wording to string resources would be a larger job, and it suits the passages badly: a sample verse should follow the language of the bible, not the locale of the device. For the same reason I write the descriptions of 16663 and 16648 in Spanish and Portuguese, since someone considering those bibles most likely reads that language.

The reference has to follow the passage, so it can no longer be one constant. For 16663 the description is empty today and the reference is "Psalm 23:4". Afterwards the description is a Spanish sentence, the reference is "Salmo 23:4", and the passage begins "Aunque ande en valle de sombra de muerte". The form "Salmo" is correct in both Spanish and Portuguese, so 16663 and 16648 can share one branch. For 16633 nothing changes: its description and passage stay as they are, and its reference falls to the else branch, which still gives "Psalm 23:4".

The audio bible 27783 is a recording of the same text as 16615, so it shares that verse branch instead of holding a second copy that could drift. Its description still needs its own entry, because the reader should know that it is narrated. An id outside the tables keeps the English reference, since I leave that default alone. The function signatures also stay the same, so the calls in the help-me-choose screen compile unchanged. Two comments describe the old coverage and must be corrected along with the tables.

A test should pin down that all three functions return non-empty text for 16663, 16648 and 27783, that the passage for 27783 equals the one for 16615, and that the reference is "Salmo 23:4" for exactly 16663 and 16648. It should also check that 16633 still gives "Psalm 23:4". One thing remains to be checked elsewhere: whether any code treats an empty description as a signal to leave a bible out of the help screen, because these three would then start to appear.

@@ -34,10 +34,14 @@
     }
 
     /**
-     * Only six ids have a description; 16663, 16648, 27783 and any other id get an empty string.
+     * Every built-in id has a description, written in the language of the bible itself: Spanish
+     * for 16663, Portuguese for 16648 and English for the rest. Any other id gets an empty string.
      */
     fun getBibleDescriptionForBuiltInProductId(): String {
         return when(this.productId) {
+            16663L -> "Una traducción clásica al español que sigue en general el texto palabra por palabra. Conserva un estilo solemne y tradicional."
+            16648L -> "Uma tradução clássica para o português que segue em geral o texto palavra por palavra. Mantém um estilo formal e tradicional."
+            27783L -> "A narrated recording of a classic, older translation that generally renders the text on a word-by-word basis. It is suited to listening rather than reading."
             16633L -> "A modern, word-for-word translation that is heavily influenced by the King James Version, but which updates archaic words and expressions for improved readability."
             17562L -> "A modern, phrase-by-phrase translation that focuses on the meaning of words in context."
             16615L -> "A classic, older translation that generally renders the text on a word-by-word basis.  It is known for its use of now-archaic words such as “thee” and “thou”."
@@ -49,16 +53,27 @@
     }
 
     /**
-     * The same reference for every id, matching the passage from getBibleVerseForBuiltInProductId,
-     * which covers the same six ids.
+     * The reference of the passage from getBibleVerseForBuiltInProductId. The passage is the same
+     * for every id, but the book name follows the language of the bible.
      */
-    fun getBibleVerseRefForBuiltInProductId() = "Psalm 23:4"
+    fun getBibleVerseRefForBuiltInProductId(): String {
+        return when(this.productId) {
+            16663L, 16648L -> "Salmo 23:4"              //same book name in Spanish and Portuguese
+            else -> "Psalm 23:4"
+        }
+    }
 
+    /**
+     * The sample passage as each built-in bible words it. The audio bible 27783 shares the wording
+     * of its text counterpart 16615; unknown ids give an empty string.
+     */
     fun getBibleVerseForBuiltInProductId(): String {
         return when(this.productId) {
+            16663L -> "Aunque ande en valle de sombra de muerte, no temeré mal alguno, porque tú estarás conmigo; tu vara y tu cayado me infundirán aliento."
+            16648L -> "Ainda que eu ande pelo vale da sombra da morte, não temerei mal nenhum, porque tu estás comigo; o teu bordão e o teu cajado me consolam."
             16633L -> "Yea, though I walk through the valley of the shadow of death, I will fear no evil; For You are with me; Your rod and Your staff, they comfort me."
             17562L -> "Even though I walk through the darkest valley, I will fear no evil, for you are with me; your rod and your staff, they comfort me."
-            16615L -> "Yea, though I walk through the valley of the shadow of death, I will fear no evil: for thou art with me; thy rod and thy staff they comfort me."
+            16615L, 27783L -> "Yea, though I walk through the valley of the shadow of death, I will fear no evil: for thou art with me; thy rod and thy staff they comfort me."
             16703L -> "Even when I walk through the darkest valley, I will not be afraid, for you are close beside me. Your rod and your staff protect and comfort me."
             41107L -> "Even when I go through the darkest valley, I fear no danger, for you are with me; your rod and your staff — they comfort me."
             16583L -> "Even though I walk through the valley of the shadow of death, I will fear no evil, for you are with me; your rod and your staff, they comfort me."
